When the gateway answers a GET with an error status and no usable body, the log shows only a generic failure with an unrelated exception, and the status code is lost. The same happens if the error body breaks off midway. Any non-2xx answer should be logged with its status, whatever its body is like, so gateway faults can be diagnosed. Callers still get null.

doGetJson asks readResponse for the whole body before it looks at the status, so the line that warns "returned" plus the code only runs if the body was read without trouble. For codes of 400 and above, readResponse wraps conn.getErrorStream(), and that method is documented to return null when the server sent no useful data. InputStreamReader does not accept null, so a NullPointerException goes to the catch block, which logs "failed" with that exception. The one fact worth having, the status, never reaches the log. An error body that is cut off or stalls ends the same way, with an IOException in place of the code.

Take a path of /api/cost and a 503 for which getErrorStream gives null. Under the present lines the code compares 503 with 400, picks the error stream, throws on null, and logs "GET /api/cost failed" with a NullPointerException. Under the new lines the status is read first, 503 falls outside 200 to 299, and the warning reads "GET /api/cost returned 503". With a 200 and the body {"a":1}, both versions parse the same text and return the same object.

I could substitute an empty string when the error stream is null. That cures the bodiless case but not the broken or slow one, and it keeps reading text that nobody uses: for a non-2xx status the response string is simply dropped. Deciding on the status first removes the cause instead. Once doGetJson reads bodies only for 2xx, the error stream branch in readResponse has no purpose, so it goes, and the method reads getInputStream alone. That does put a condition on readResponse, namely that the status has been checked beforehand, so I state it in a comment there. The comment above doGetJson describes the old order and has to be rewritten too.

The edges stay put. 200 and 299 are still accepted, 199 and 300 are still refused. A redirect status that reaches this code used to have its body read before the warning; now it gets the warning directly. An empty 2xx body, or one that is not a JSON object, still makes the JSONObject constructor throw and is logged as a failure, which is fair, since there the status was fine and the content was not. If no status arrives at all, getResponseCode throws and the catch block handles it as before. The disconnect call in the middle of the try block is no longer needed, provided the finally block after the catch releases the connection, which it probably does; I want to confirm that, because the non-2xx path now leaves an unread body behind.

A test should run against a small local server and pin down that a 503 without a body and a 500 whose body is cut short both yield null and a warning carrying the code, and that a 200 with a JSON object is still parsed. AgentService hands this client out through getApiClient, so the results have to stay as they are; only the log output differs.

@@ -191,21 +191,21 @@
     }
 
     /**
-     * readResponse sends the GET and reads the body before the status is checked; for codes of 400
-     * and above it reads the error stream. Only a 2xx body is parsed. A 2xx body that is not a
-     * JSON object, including an empty one, makes the JSONObject constructor throw, which is logged
-     * and yields null.
+     * getResponseCode sends the GET, and the status is checked before any body is read. A non-2xx
+     * status is logged and yields null; its body is left unread, because a missing or broken error
+     * body would otherwise throw and hide the status. A 2xx body that is not a JSON object,
+     * including an empty one, makes the JSONObject constructor throw, which is logged and yields
+     * null.
      */
     private JSONObject doGetJson(String path) {
         HttpURLConnection conn = null;
         try {
             conn = doGet(path);
-            String response = readResponse(conn);
-            conn.disconnect();
-            if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-                return new JSONObject(response);
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return new JSONObject(readResponse(conn));
             }
-            VLog.w(TAG, "GET " + path + " returned " + conn.getResponseCode());
+            VLog.w(TAG, "GET " + path + " returned " + code);
         } catch (Exception e) {
             VLog.e(TAG, "GET " + path + " failed", e);
         } finally {
@@ -233,15 +233,12 @@
         return conn;
     }
 
+    /**
+     * Reads the body of a successful response. The caller must have checked the status already,
+     * because getInputStream throws for codes of 400 and above.
+     */
     private String readResponse(HttpURLConnection conn) throws Exception {
-        BufferedReader reader;
-        // Codes of 400 and above are read from the error stream because getInputStream throws for
-        // them.
-        if (conn.getResponseCode() >= 400) {
-            reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-        } else {
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
